`ScheduledNoteMidiSource` hands out a note's note-off together with its note-on, even when the note ends many windows later. Playback therefore depends on the plugin holding future events until their time comes, and a plugin that does not will cut or hang long notes. Each event should be served in the window that contains its frame, and back-to-back windows over the whole timeline should deliver every event exactly once. That must also hold with a zero release tail, where a note-off that would land on the timeline end may move to the last frame. Note-ons, same-frame ordering and timeline length stay as they are.

The heart of the matter is the loop in `events`. It walks all notes and asks one question of each: does the onset lie in `[startFrame, windowEnd)`? If so, it emits the note-on and the note-off together, whatever frame the note-off carries. The comment beside it admits the consequence: the note-off can be later than the window end, and the source relies on the plugin to keep it until its sample time.

That is a strong assumption to place on a hosted plugin. A render call covers a fixed span of frames, and an event stamped beyond that span may be queued, clamped to the span or dropped, depending on the plugin. Clamping makes a long note far too short, and dropping it leaves the note sounding for good. The source already knows the exact frame of the note-off, so it is the right place to get this right.

A concrete case: one note with onset 100 and duration 1000, rendered in windows of 512 frames. Under the present lines `events(0, 512)` returns the note-on at 100 and the note-off at 1100, the second of which is 588 frames past the window end. `events(512, 512)` and `events(1024, 512)` both return nothing, although frame 1100 belongs to the third window. What I want is the note-on from the first call, nothing from the second, and the note-off at 1100 from the third.

The smallest remedy would be to split the condition in that loop in two, testing the onset and the end frame separately. It would work for the simple case, but the rule for the timeline end, described below, would then sit inside the per-window code and be worked out again on each call. I prefer to settle the serving frame of every event once, when the notes or the tail change, and let `events` do nothing but cut a slice out of an ordered list.

Another option is to remember sounding notes between calls: put each served note-on in a pending set and release it when a later window reaches its end. I reject that because it makes the result of a call depend on the calls before it. The comment on `queriedEnd` mentions a scan for the first note-on that goes through the same method, and such a scan would disturb the pending set. With a fixed timeline, the same window always yields the same events, and only the exhaustion tracking carries state.

So I introduce a small private class, `NoteEdge`, which is one end of a note: the note itself, the frame on which it is served, and whether it is the start or the end. It builds the `AuStreamMidiEvent` on demand. I could store finished `AuStreamMidiEvent` objects instead, but the present code creates new ones for each call, and I do not want to start sharing instances with a consumer whose handling of them I have not checked.

Order within a frame needs care, since a note-off and a note-on of the same pitch often meet when notes are played legato. Today the events are emitted note by note in onset order and then stably sorted by sample time. A note lasts at least one frame, so a note that ends where another begins has the earlier onset and its note-off comes first. I build the edges in that same note order and sort them stably by frame, so the result on a shared frame is the same: with a note from 0 to 500 and a repeat at 500, the note-off precedes the new note-on.

The trap is the end of the timeline. `totalFrames` is the last note end plus the release tail, and `setReleaseTailFrames` accepts 0. With a zero tail the last note-off lies exactly on `totalFrames`, which no window inside the timeline contains, because windows exclude their end. The present code escapes this only because it sends the note-off early. Serving strictly by frame would lose that event and leave the final note hanging, which is the very fault I am trying to remove.

I resolve it by limiting the note-off frame to `totalFrames - 1`. Take the note above with a zero tail, so that the timeline is 1100 frames long, and two windows of 550. Now the first window returns the note-on at 100 and the note-off at 1100, and the second returns nothing. Afterwards the first returns only the note-on, and the second returns the note-off at 1099. Releasing one frame early at the very end is a small price, and the event lies inside the window that carries it. With a tail of at least one frame, the limit never takes effect.

I also consider letting the final window include its own end frame and leaving the sample time at 1100. That would again hand the plugin an event just outside its span, and a following window starting at 1100 would serve it a second time. Giving each edge exactly one frame inside the timeline avoids both. A note of one frame at the very end gets both edges on the same frame, and the stable sort keeps its note-on ahead of its note-off.

Because the limit depends on the tail, a change of tail must rebuild the edges as well as the length. Both `setNotes` and `setReleaseTailFrames` already call one recompute method, so I widen that method and rename it `rebuildTimeline`. It is private, so no subclass is affected. `ChromaticLoopMidiSource` and `PatternElementMidiSource` both build a list of `Note` objects and pass it to `setNotes`, and that keeps working without any change on their side. An empty list with a zero tail gives a `lastFrame` of -1, which is harmless because there are no notes to limit.

With the edges sorted, `events` finds the first one at or after `startFrame` by binary search and copies until it meets one at or past `windowEnd`. The search must land on the first of several edges sharing a frame, so I write a lower-bound search by hand; `Collections.binarySearch` promises no particular match among equal elements. The final sort in `events` is no longer needed, since the slice is already in order.

Delivery now assumes that the driver asks for windows that follow on from each other. A window that starts in the middle of a note returns its note-off without the note-on, which plugins normally ignore, while a driver that skips ahead or stops early never receives the note-off. A render that stops partway probably tears down or resets the plugin anyway, but this still has to be checked in the driver. I state the expectation in the method's documentation, and I correct the class text and the `getEndFrame` comment, which would otherwise describe the old behaviour. The line that advances `queriedEnd` stays as it is, so exhaustion follows the requested windows as before.

Tests should pin the 512-frame example window by window, with the note-off appearing only in the third. A second test should cut a timeline with several overlapping notes into windows of various sizes, join the results and compare them with one call over the full length, which proves that nothing is lost or doubled. A third should cover the zero tail with a window ending exactly on `totalFrames`, expecting a note-off at 1099, and also set the tail after the notes to show that the edges are rebuilt. Last, a repeated pitch at a window boundary should show the note-off ahead of the new note-on.

@@ -9,14 +9,18 @@
 /**
  * An {@link AuditionMidiSource} built from a <b>finite list of scheduled notes</b> on an
  * absolute timeline. Each note contributes a NOTE_ON at its onset frame and a NOTE_OFF at its
- * end frame; the events of the notes starting in a window are served to the render driver
- * frame-ordered, one window at a time.
+ * end frame; the events are served to the render driver frame-ordered, one window at a time,
+ * each in the window that contains its frame.
  *
  * <p>This base works in frames and knows nothing of musical time; subclasses convert their
  * notes to frames and hand this base the flat {@link Note} list via {@link #setNotes}.</p>
  *
  * <p>The timeline is bounded: {@code totalFrames()} is the latest note end plus a release tail.
  * {@link #isExhausted()} becomes true once a served window has reached or passed it.</p>
+ *
+ * <p>Every event lies inside the timeline, so back-to-back windows covering it deliver each
+ * event exactly once. With a zero release tail, a note ending on the timeline end is therefore
+ * turned off on the last frame instead.</p>
  */
 public abstract class ScheduledNoteMidiSource implements AuditionMidiSource {
 
@@ -53,7 +57,10 @@
 		/** Returns the note's sustained duration in frames. */
 		public long getDurationFrames() { return durationFrames; }
 
-		/** Returns the frame this note turns off ({@code onset + duration}). */
+		/**
+		 * Returns the exclusive end frame ({@code onset + duration}). The note turns off here, or
+		 * one frame earlier if this is the very end of the timeline.
+		 */
 		public long getEndFrame() { return onsetFrame + durationFrames; }
 
 		/** Returns the MIDI channel. */
@@ -66,6 +73,33 @@
 		public int getVelocity() { return velocity; }
 	}
 
+	/**
+	 * One end of a scheduled note, placed on the frame its MIDI event is served at.
+	 */
+	private static final class NoteEdge {
+
+		private final Note note;
+		private final long frame;
+		private final boolean on;
+
+		NoteEdge(Note note, long frame, boolean on) {
+			this.note = note;
+			this.frame = frame;
+			this.on = on;
+		}
+
+		/** Returns the frame this edge is served at. */
+		long getFrame() { return frame; }
+
+		/** Creates the NOTE_ON or NOTE_OFF event for this edge. */
+		AuStreamMidiEvent toMidiEvent() {
+			if (on) {
+				return AuStreamMidiEvent.noteOn(frame, note.getChannel(), note.getPitch(), note.getVelocity());
+			}
+			return AuStreamMidiEvent.noteOff(frame, note.getChannel(), note.getPitch());
+		}
+	}
+
 	/** The scheduled notes; ordered (by onset) at {@link #setNotes}. */
 	private final List<Note> notes = new ArrayList<>();
 
@@ -74,6 +108,9 @@
 
 	/** Cached timeline length: last note end + release tail. */
 	private long totalFrames = DEFAULT_RELEASE_TAIL_FRAMES;
+
+	/** Both edges of every note, ordered by frame; rebuilt when the notes or the tail change. */
+	private final List<NoteEdge> timeline = new ArrayList<>();
 
 	/** Greatest exclusive window end reached so far (tail-exhaustion tracking). */
 	private long queriedEnd = 0L;
@@ -88,7 +125,7 @@
 		notes.addAll(scheduled);
 		// List.sort is stable, so notes with equal onsets keep the order they were supplied in.
 		notes.sort(Comparator.comparingLong(Note::getOnsetFrame));
-		recomputeTotalFrames();
+		rebuildTimeline();
 	}
 
 	/**
@@ -99,15 +136,29 @@
 	protected void setReleaseTailFrames(long frames) {
 		if (frames < 0) throw new IllegalArgumentException("releaseTailFrames must be >= 0");
 		this.releaseTailFrames = frames;
-		recomputeTotalFrames();
-	}
-
-	private void recomputeTotalFrames() {
+		// The tail decides whether the last note-off has to move inside the timeline.
+		rebuildTimeline();
+	}
+
+	/** Recomputes the timeline length and places both edges of every note on it. */
+	private void rebuildTimeline() {
 		long lastEnd = 0L;
 		for (Note n : notes) lastEnd = Math.max(lastEnd, n.getEndFrame());
 		// With no notes, the timeline is just the release tail. With a zero tail and no notes it
 		// is 0, which the ring render rejects.
 		this.totalFrames = lastEnd + releaseTailFrames;
+
+		// With a zero tail the last note ends on totalFrames, which no window inside the timeline
+		// contains. Its note-off moves to the last frame so that it is still served.
+		long lastFrame = totalFrames - 1;
+		timeline.clear();
+		for (Note n : notes) {
+			timeline.add(new NoteEdge(n, n.getOnsetFrame(), true));
+			timeline.add(new NoteEdge(n, Math.min(n.getEndFrame(), lastFrame), false));
+		}
+		// Stable sort by frame: a note ending where another starts has the earlier onset, so its
+		// note-off stays ahead of the new note-on.
+		timeline.sort(Comparator.comparingLong(NoteEdge::getFrame));
 	}
 
 	/** Returns an immutable copy of the scheduled notes (onset-ordered). */
@@ -115,7 +166,13 @@
 		return List.copyOf(notes);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Only events whose frame lies in the window are returned. A note that outlasts the window
+	 * is turned off by a later one, so the driver must request windows that follow on from each
+	 * other; a window starting inside a note returns its note-off alone.</p>
+	 */
 	@Override
 	public List<AuStreamMidiEvent> events(long startFrame, int frameCount) {
 		if (frameCount <= 0) throw new IllegalArgumentException("frameCount must be positive");
@@ -124,20 +181,27 @@
 		// call, including the scan for the first note-on, can advance it until reset is called.
 		queriedEnd = Math.max(queriedEnd, windowEnd);
 		List<AuStreamMidiEvent> out = new ArrayList<>();
-		for (Note n : notes) {
-			long onset = n.getOnsetFrame();
-			// A note is served only in the window holding its onset. Its note-off goes out in that
-			// same window even when the end frame lies beyond it.
-			if (onset >= startFrame && onset < windowEnd) {
-				out.add(AuStreamMidiEvent.noteOn(onset, n.getChannel(), n.getPitch(), n.getVelocity()));
-				// The note-off frame can be later than the window end; it relies on the plugin
-				// keeping scheduled events until their sample time is reached.
-				out.add(AuStreamMidiEvent.noteOff(n.getEndFrame(), n.getChannel(), n.getPitch()));
+		for (int i = firstEdgeAtOrAfter(startFrame); i < timeline.size(); i++) {
+			NoteEdge edge = timeline.get(i);
+			if (edge.getFrame() >= windowEnd) break;
+			out.add(edge.toMidiEvent());
+		}
+		return out;
+	}
+
+	/** Returns the index of the first edge at or after {@code frame}, or the timeline size. */
+	private int firstEdgeAtOrAfter(long frame) {
+		int low = 0;
+		int high = timeline.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (timeline.get(mid).getFrame() < frame) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-		// Stable sort by sample time: events on the same frame keep their emitted order.
-		out.sort(Comparator.comparingLong(AuStreamMidiEvent::getSampleTime));
-		return out;
+		return low;
 	}
 
 	/** {@inheritDoc} */
